The asentamiento detail screen crashes when it is opened without a settlement. A null object or a missing extra ends in a NullPointerException while the action bar title is set, and an extra of the wrong type ends in a ClassCastException. Passing null when building the launch intent should fail at the call site with a clear message. Opening the screen without a valid settlement should close it instead of crashing.

Today `getLaunchIntent` puts whatever it is given under the "asentamiento" key, null included, and returns the intent. `onCreate` reads the extra twice. If the extra is missing, `asentamiento` stays null. `initializeActionBarWithoutMaterialDesign` then calls `asentamiento.getExplotacion()` and throws a NullPointerException. That happens inside another activity's lifecycle, far from the code that passed the null. If the extra is present but is not an `Asentamiento`, the unchecked cast throws a ClassCastException. The existing comment already admits the null case.

I want to handle this at two points, because it can go wrong in two ways. A null passed to `getLaunchIntent` (and to `launch`, which delegates to it) is a caller bug. Rejecting it there with an IllegalArgumentException that says what is needed puts the stack trace at the caller. The screen can also receive an intent the factory never built, such as one with no extra or the wrong type. For that case I read the extra once, check it with `instanceof Asentamiento`, and call `finish()` and return when the check fails. An empty detail screen is useless, so closing it beats crashing the app. I do this right after `super.onCreate` and before `setContentView`, so nothing gets inflated for a screen that closes at once.

I considered falling back to the generic title when the object is null and still adding the fragment. That would only move the null into `DetailAsentFragment.createInstance`, which probably dereferences it too, so it hides the problem rather than handling it. Throwing from `onCreate` instead of finishing would still crash the whole app for what could be a stale or foreign intent. The `instanceof` check covers both null and a wrong type in one condition. I keep the cast after the check and stop using the double lookup.

Callers today pass real settlements from the list adapters, and the tests build intents from non-null objects, so they behave as before. The only visible change for callers is that a null now throws at `getLaunchIntent`/`launch` instead of at the detail screen. The fragment logic guarded by `savedInstanceState == null` is unchanged. The comment about the null dereference becomes false and has to be replaced, and the Javadoc of `getLaunchIntent` should mention the new exception.

Examples: an intent to this activity with no "asentamiento" extra currently reaches `setTitle` and throws a NullPointerException. With the new lines, `extra` is null, the `instanceof` check fails, and the activity finishes without inflating a layout. An intent whose "asentamiento" extra is a String currently throws a ClassCastException at the cast. Now it also finishes. `getLaunchIntent(context, null)` now throws IllegalArgumentException with a message naming the screen and the missing settlement. A test should pin down three cases: a null argument throws, a Robolectric build with an empty intent ends with `isFinishing()` true and no "DetailAsentFragment" added, and a valid intent still shows the fragment.

@@ -31,9 +31,14 @@
 
     /**
      * Returns the intent without starting it, so a caller can add flags or start it some other
-     * way; launch is the shortcut that starts it at once.
+     * way; launch is the shortcut that starts it at once. Throws IllegalArgumentException when
+     * asentamiento is null, so the mistake surfaces at the call site instead of as a crash inside
+     * the started screen.
      */
     public static Intent getLaunchIntent(Context context, Asentamiento asentamiento) {
+        if (asentamiento == null) {
+            throw new IllegalArgumentException("DetailAsentamientoActivity needs a non-null Asentamiento to show");
+        }
         Intent intent = new Intent(context, DetailAsentamientoActivity.class);
         intent.putExtra("asentamiento", asentamiento);
         return intent;
@@ -42,12 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extra = getIntent().getSerializableExtra("asentamiento");
+        if (!(extra instanceof Asentamiento)) {
+            // Without a settlement there is nothing to show: a missing extra would be dereferenced
+            // by the title code and a wrong type would fail the cast. Close the screen instead of
+            // crashing.
+            finish();
+            return;
+        }
+        asentamiento = (Asentamiento) extra;
         setContentView(R.layout.activity_main_vista_animal);
-        if(getIntent().getSerializableExtra("asentamiento")!=null){
-            asentamiento = (Asentamiento) getIntent().getSerializableExtra("asentamiento");
-        }
-        // If the extra was missing, asentamiento stays null and the title code below dereferences
-        // it.
         initializeActionBarWithoutMaterialDesign(asentamiento);
         // The fragment is added only on first creation. After recreation, such as a rotation, the
         // fragment manager restores the tagged fragment itself, and adding it again would stack a
